Every time the vault dashboard card is built or refreshed, the intruder options are assembled and logged twice for that one card. Assemble them once per card, so the frequent card updates do less work. The card's contents must stay the same; one log entry per card is fine.

Each card needs the intruder options in two spots: as the last argument of DashboardEntry.createAction and as EXTRA_INTRUDER_BUNDLE in the settings intent. Today the createAction calls ask getIntruderBundle2 for the first, and buildVaultSettingsIntent asks it again for the second. The comment there already admits that buildVaultCard creates and logs two bundles per call, and all three branches of refreshVaultCard do the same. These paths run often: the tasks that add or delete vault items publish a card from buildVaultCard, and the gallery controller and a service call refreshVaultCard. The repeated call probably also repeats setting and resource reads.

I fetch the bundle once in each card method and hand it to buildVaultSettingsIntent as a parameter. That method is private, so its signature can change without touching other classes. Keeping a bundle in a static field would save more, but it could go stale when the intruder setting changes, so I keep the lifetime to one card. In refreshVaultCard I fetch it after the three source queries, so it is as fresh as it is now.

Passing the very same object to both spots would let a later change to one show up in the other. The intent therefore takes new Bundle(bundle), which keeps the top-level maps separate at little cost. The copy is shallow, so any nested bundle is shared; I expect nobody modifies one, but that is worth checking in the dashboard code.

With capture on, one buildVaultCard call invokes getIntruderBundle2 twice today and once afterwards, and both the card and the intent still carry equal options. With a null result, the card argument is still null and the extra is still left out. The one visible difference is a single log entry per card instead of two. A test should pin one fetch per card in all three refresh branches, equal contents in both spots, and the absent extra for null.

@@ -30,11 +30,12 @@
 public class VaultCardHelper {
 
     public static Object buildVaultCard() {
+        Bundle intruderBundle = getIntruderBundle2();
         DashboardActionEntry card = DashboardEntry.createAction(
                 7, VaultStrings.lbl_vault_title_capital, 3,
                 VaultStrings.msg_calculating, -1, null,
-                buildVaultSettingsIntent(), true,
-                getIntruderBundle2());
+                buildVaultSettingsIntent(intruderBundle), true,
+                intruderBundle);
         card.setChecked(isVaultCardVisible());
         // The thread starts after the card is built, and the method returns without waiting for
         // it.
@@ -54,6 +55,7 @@
         if (!hasContacts) { try { hasMedia = GalleryVaultUtils.hasMediaInDatabase(); } catch (Exception ex) { queryOk = false; } } else { hasMedia = true; }
         if (!hasContacts && !hasMedia) { try { hasDocs = DocumentVaultBridge.isDocumentVaultEnabled(); } catch (Exception ex) { queryOk = false; } }
 
+        Bundle intruderBundle = getIntruderBundle2();
         DashboardActionEntry card;
         // Traces: contacts throwing while media and docs return false gives the calculating card.
         // Contacts true sets hasMedia without a query and gives configured. All false with no
@@ -62,20 +64,20 @@
         if (!hasContacts && !hasMedia && !hasDocs && !queryOk) {
             card = DashboardEntry.createAction(7, VaultStrings.lbl_vault_title_capital,
                     3, VaultStrings.msg_calculating, -1, null,
-                    buildVaultSettingsIntent(), true,
-                    getIntruderBundle2());
+                    buildVaultSettingsIntent(intruderBundle), true,
+                    intruderBundle);
         } else if (hasContacts || hasMedia || hasDocs) {
             // Here the status string is the fifth argument with -1 as the fourth, the reverse of
             // the other two branches.
             card = DashboardEntry.createAction(7, VaultStrings.lbl_vault_title_capital,
                     3, -1, VaultStrings.lbl_vault_sub_menu_status_configured,
-                    null, buildVaultSettingsIntent(), true,
-                    getIntruderBundle2());
+                    null, buildVaultSettingsIntent(intruderBundle), true,
+                    intruderBundle);
         } else {
             card = DashboardEntry.createAction(7, VaultStrings.lbl_vault_title_capital,
                     3, VaultStrings.lbl_vault_sub_menu_status, -1,
-                    null, buildVaultSettingsIntent(), true,
-                    getIntruderBundle2());
+                    null, buildVaultSettingsIntent(intruderBundle), true,
+                    intruderBundle);
         }
 
         card.setChecked(isVaultCardVisible());
@@ -96,15 +98,13 @@
                 && (!edition.hasPremiumLapsed() || edition.isPremiumOrTrialOver());
     }
 
-    private static Intent buildVaultSettingsIntent() {
+    private static Intent buildVaultSettingsIntent(Bundle bundle) {
         Intent intent = new Intent(ApplicationManager.getInstance().getContext(), ScrVaultSettings.class);
         intent.putExtra("EXTRA_IS_PASSWORD_PROTECTED", true);
 
-        // Because this runs again here, buildVaultCard creates and logs two separate bundles per
-        // call, one in the intent and one as the card argument.
-        Bundle bundle = getIntruderBundle2();
+        // Copied so that the intent and the card argument do not share one top-level bundle.
         if (bundle != null) {
-            intent.putExtra("EXTRA_INTRUDER_BUNDLE", bundle);
+            intent.putExtra("EXTRA_INTRUDER_BUNDLE", new Bundle(bundle));
         }
         intent.addFlags(536870912);
         return intent;
